A listing only exposes its raw per-item price in mGP, so every place that wants to show a buyer "what would N items cost" or "how many can I afford" has to redo the milli-unit arithmetic itself. That means repeating the 1000 mGP-per-GP factor, the overflow risk on large prices, and the corner cases for free listings and empty stock. The listing should answer both questions on its own, at its nominal unit price and limited to the current stock. Existing pricing, stock handling and the carried fractional remainder should behave exactly as before.

Right now ShopListing holds `unitPriceMilli`, which is the per-item price in mGP, next to `count`, `stackPrice` and `stackSize`. The only pricing logic it has is the static `computeUnitPriceMilli`, which rounds `stackPrice * 1000.0 / s` after clamping the stack size to at least 1. Everything beyond that is left to callers: multiplying by a quantity, comparing against a balance, and limiting to the stock. The purchase path in ShopManager already computes `Math.min(listing.getStackSize(), listing.getCount())` and tracks a fractional remainder itself. Any quote shown before a purchase has to repeat the same arithmetic elsewhere.

The gap is small but real. The class is the one place that knows the price is in milli-units, knows that the stored unit price is taken as passed and never recomputed, and knows that `count` can sit below zero only through an odd constructor argument. A caller redoing `unitPriceMilli * quantity` by hand can overflow a long on an absurd price. A caller doing budget division by hand has to remember that the unit price can be zero (a free item), which would otherwise divide by zero. So I want two instance methods: one that gives the nominal mGP cost of a quantity, and one that gives how many items from the current stock fit into a budget expressed in mGP.

I also want the conversion factor named once, instead of leaving the bare 1000 in `computeUnitPriceMilli` and in the heads of callers. A public `MILLI_PER_GP = 1000L` constant does that. `computeUnitPriceMilli` can use it as `stackPrice * (double) MILLI_PER_GP / s`, which is the same double computation as `stackPrice * 1000.0 / s`, so every stored and computed unit price stays bit-for-bit identical. ShopStorage's fallback call to `computeUnitPriceMilli` is unaffected.

I considered having the quote use the carried `fractionalRemainderMilli`, so that it would predict the exact charge. I am deliberately not doing that. The existing comment says the class does not interpret that value and that callers carry it between sales. Giving it a meaning here would tie this class to whatever the purchase code does with it. The quote is therefore nominal: unit price times quantity. The class comment will say plainly that the remainder takes no part, so nobody mistakes the quote for the final charge. The budget also stays in mGP rather than GP, so both methods speak the same unit as `getUnitPriceMilli`. A caller holding a GP balance can multiply by the new constant.

For the cost method, a negative quantity counts as zero, matching the clamping style of `decrementCount` and the constructor. The product goes through `Math.multiplyExact`. On overflow it saturates to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` if the stored unit price is negative. A negative price can only come from a constructor argument, since the field is stored as passed. The method does not limit the quantity by `count`. It answers "what would this many cost" and leaves stock to the other method and to the caller.

For the affordability method, available stock is `Math.max(0, count)`, so an odd negative count yields zero rather than a negative quantity. A unit price of zero or less means the whole available stock is affordable. A non-positive budget yields zero. Otherwise the result is `budgetMilli / unitPriceMilli` with integer division, which rounds down, capped at the available count. The cap keeps the result inside int range even for a huge budget, because the min with an int is taken before the cast. It does not cap at `stackSize`. The purchase path already applies that limit itself, and mixing it in here would make the answer depend on a per-transaction rule rather than on the listing.

Two examples. With stackPrice 1 and stackSize 64, `computeUnitPriceMilli` gives 16 mGP, as the existing comment on rounding half up shows. Today there is no quote at all. With the new methods, `priceMilliFor(64)` gives 1024 mGP, slightly above the 1000 mGP stack price. That is exactly why the comment must call the quote nominal. A budget of 1000 mGP against a count of 100 gives 1000 / 16 = 62 items. With stackPrice 10 and stackSize 3 the unit price is 3333 mGP, `priceMilliFor(3)` is 9999, and a budget of 10000 mGP with count 2 gives min(2, 3) = 2.

Besides the two methods and the constant, the comments need attention. The class javadoc gets a short paragraph pointing at the helpers and stating that the fractional remainder is not used. The `unitPriceMilli` field comment gets a sentence saying the quotes read the stored value as is, not a recomputation from stackPrice and stackSize. Both stay true. Nothing about construction, getters, `incrementCount`, `decrementCount` or `isEmpty` changes. The persisted fields are untouched, so saved listings load the same way.

A test should pin down several cases. The constant-based unit price must still give 3333 for (10, 3) and 16 for (1, 64). `priceMilliFor` must return 0 for a negative quantity and saturate rather than wrap for a very large unit price times a large quantity. `maxAffordableQuantity` must return the full count for a zero price, 0 for a zero or negative budget, the rounded-down quotient when stock is ample, and the count when the budget covers more than is in stock. It must also return 0 when the listing was constructed with a negative count.

@@ -12,8 +12,17 @@
  * предметы не страдали от целочисленного округления.
  *
  * unit price (mGP) = round(stackPrice * 1000 / stackSize).
+ *
+ * Для подсказок покупателю лот сам считает номинальную стоимость N штук
+ * ({@link #priceMilliFor(int)}) и сколько штук из остатка помещается в бюджет
+ * ({@link #maxAffordableQuantity(long)}). Накопленный дробный остаток
+ * ({@code fractionalRemainderMilli}) в этих расчётах не участвует, поэтому
+ * фактическое списание может отличаться на доли GP.
  */
 public class ShopListing {
+
+    /** Миллиединиц в одной GP: 1 GP = 1000 mGP. */
+    public static final long MILLI_PER_GP = 1000L;
 
     private final UUID listingId;
     private final String itemId;
@@ -27,6 +36,7 @@
     private final int stackSize;   // размер стака на момент создания
     /**
      * Stored exactly as passed. The constructors never recompute it from stackPrice and stackSize.
+     * The price quotes below read this stored value as is.
      */
     private final long unitPriceMilli; // цена за штуку, в mGP
     /** Накопленный остаток дробной цены (в mGP). */
@@ -79,7 +89,22 @@
         // which rounds to 3333 mGP. stackPrice 1 and stackSize 64 give 15.625, which rounds half
         // up to 16.
         int s = Math.max(1, stackSize);
-        return Math.round(stackPrice * 1000.0 / s);
+        return Math.round(stackPrice * (double) MILLI_PER_GP / s);
+    }
+
+    /**
+     * Номинальная стоимость {@code quantity} штук в mGP: unitPriceMilli * quantity.
+     * Отрицательное количество считается нулём; при переполнении результат
+     * насыщается до Long.MAX_VALUE (или Long.MIN_VALUE при отрицательной цене).
+     * Остаток (count) и дробный остаток не учитываются.
+     */
+    public long priceMilliFor(int quantity) {
+        int q = Math.max(0, quantity);
+        try {
+            return Math.multiplyExact(unitPriceMilli, (long) q);
+        } catch (ArithmeticException e) {
+            return unitPriceMilli < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public UUID getListingId()      { return listingId; }
@@ -115,4 +140,21 @@
      * True at 0 and below, which only an out-of-range constructor count can produce.
      */
     public boolean isEmpty() { return count <= 0; }
+
+    /**
+     * Сколько штук из текущего остатка можно купить на {@code budgetMilli} mGP
+     * по номинальной цене (с округлением вниз). Ограничено count, но не stackSize.
+     * Бесплатный лот (цена ≤ 0) — весь остаток; бюджет ≤ 0 — ноль.
+     */
+    public int maxAffordableQuantity(long budgetMilli) {
+        int available = Math.max(0, count);
+        if (unitPriceMilli <= 0) {
+            return available;
+        }
+        if (budgetMilli <= 0) {
+            return 0;
+        }
+        long affordable = budgetMilli / unitPriceMilli;
+        return (int) Math.min(available, affordable);
+    }
 }
